The gorilla model ignores ageInTicks entirely, so a standing gorilla is frozen: its arms move only while it walks. It should keep a slow idle arm sway, mirrored left to right, with its forearms following, so that idle gorillas look alive.

Per the class comment, the head and helm follow pitch and yaw, and the legs and arms swing from limbSwing. Each forearm copies only its arm's f. The a method passes ageInTicks into setRotationAngles, but nothing there seems to read it. The leg and arm f values are all scaled by limbSwingAmount, so when that is 0 every limb angle is 0 and the model stands rigid. The h axis of the arms is the natural place for an idle motion because the walking code never touches it. That way the sway adds to the walk instead of fighting it.

I could reuse the kx.b call the limb lines already make, but I would rather not build on it for a new axis. Math.sin from the standard library, cast to float, makes the motion easy to reason about. The speed and size go in two static final constants at the top of the class, so they can be tuned in one place instead of being buried in the expression like the 0.6662F and 1.4F limb factors. I offset the sine by its own amplitude, so h never crosses zero. The arm only rolls to one side and back and never flips. The left arm gets the negated value, so the two sides mirror each other.

The forearms are separate parts. If they did not copy h, they would detach visually from their arms, so each copies its arm's h right after the existing f copies. It has to come after the arm values are set, for the same ordering reason the existing comment gives for f. The class comment says forearms copy f, so I extend it to say f and h, and I mention the idle roll. A test should call setRotationAngles with limbSwingAmount 0 and check that rightarm.h equals -leftarm.h, that rightforearm.h equals rightarm.h, and that the values stay within 0 to 0.1.

At ageInTicks 0, sin is 0, so sway is 0.05: rightarm.h becomes 0.05 and leftarm.h becomes -0.05. At present both stay at whatever they held before, which is 0.0 from the constructor. At the peak of the sine, sway reaches 0.1, and at the trough it reaches 0. With a speed of 0.067, one full cycle takes about 94 ticks. The f values, and therefore walking, are unchanged.

@@ -2,10 +2,16 @@
  * Builds nine bdi parts in the constructor. Each a call runs the superclass a, then
  * setRotationAngles, then a(scale) on every part, so each frame's values are set before any part
  * draws. Head and helm follow pitch and yaw, legs and arms swing from limbSwing, and each forearm
- * copies its arm's f.
+ * copies its arm's f and h. The arms also roll with ageInTicks, mirrored left to right, so the
+ * model keeps moving while it stands still.
  */
 public class ModelRilla extends bcd
 {
+	// Idle roll: arm h ranges from 0 to twice IDLE_SWAY_AMOUNT radians, one cycle every
+	// 2π / IDLE_SWAY_SPEED ticks (about 94).
+	static final float IDLE_SWAY_SPEED = 0.067F;
+	static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 	bdi body;
 	bdi rightleg;
 	bdi leftleg;
@@ -129,5 +135,13 @@
 		// from the previous call.
 		rightforearm.f = rightarm.f;
 		leftforearm.f = leftarm.f;
+
+		// Idle roll from ageInTicks, offset by its own amplitude so h never changes sign; the
+		// left arm mirrors the right, and each forearm copies its arm's h after it is set.
+		float sway = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		rightarm.h = sway;
+		leftarm.h = -sway;
+		rightforearm.h = rightarm.h;
+		leftforearm.h = leftarm.h;
     }
 }
